The Dynamic colour setting offers a working switch on every phone, although its own subtitle says it needs Android 12. On older phones, show the setting as unavailable with the reason, and no switch. Where it is supported, let the subtitle say what it does.

The last row of the settings column is a SwitchRow that is emitted unconditionally, with the fixed subtitle "Android 12 and later", the current settings.dynamicColor and vm::setDynamicColor as its handler. Nothing around it looks at the platform version. On an older phone the user therefore gets a live control for something the subtitle rules out, and on a newer phone the subtitle spends its one line on a requirement that is already met. The theme code is probably where the value is ignored on old versions, so flipping the switch there most likely changes a stored value and nothing on screen.

I want the check right where the row is emitted, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, which is API 31. A greyed-out switch would be the usual look, but the existing call passes only a title, a subtitle, a value and a handler, and I would have to check whether SwitchRow can be disabled at all; changing a shared component for one row is more than this needs. Leaving the row out entirely is simpler still, but then someone who knows the setting from another phone gets no explanation. Two lines of muted text keep the name and state the reason.

Take Android 11, API 30, with dynamicColor true. Today that shows a switch in the on position, and a tap calls setDynamicColor. With the check, 30 >= 31 is false, so the user reads "Dynamic colour" and "Needs Android 12 or later", with nothing to tap. On API 31 the comparison is true and the same switch appears, bound to the same value and handler, but its subtitle reads "Use colours from the wallpaper".

The stored preference is not written in the old-version branch, so a value that was already saved survives a system upgrade and the switch shows it again. The vertical padding of the plain text is my own choice and should be compared by eye with the real rows. A UI test should pin both sides of the boundary: at API 30 the reason text exists and no toggle belongs to this setting, and at API 31 the toggle exists and still reports changes through setDynamicColor.

@@ -1,5 +1,6 @@
 package com.ralmelin.qrcode.feature.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +51,23 @@
                     )
                 }
             }
-            SwitchRow("Dynamic colour", "Android 12 and later", settings.dynamicColor, vm::setDynamicColor)
+            // Below Android 12 the switch could do nothing, so say why instead of offering it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                SwitchRow("Dynamic colour", "Use colours from the wallpaper", settings.dynamicColor, vm::setDynamicColor)
+            } else {
+                Column(Modifier.padding(vertical = 8.dp)) {
+                    Text(
+                        "Dynamic colour",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        "Needs Android 12 or later",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
